The date-and-customer stamp on the saved signature is drawn in a box of fixed size, whatever text goes in it. With a long customer code the text runs past the box outline. On a short signature the output is only as wide as that box, so the ends of the text are cut off the image. A code with letters like g, p or y also sits too low in the box. The box should grow to hold its text with a little margin, the image should widen to match, and the text should be truly centred.

Today the stamp geometry in getSignatureBitmap comes entirely from the three dp constants. The output bitmap is Math.max(signWidth, MARK_WIDTH) wide and SIGN_HEIGHT tall. The box is centred with markLeft = (dst.getWidth() - MARK_WIDTH)/2 and markTop = (SIGN_HEIGHT - MARK_HEIGHT)/2, and both drawRect calls use MARK_WIDTH and MARK_HEIGHT. The text is built from the formatted date, plus four spaces and the customer code when there is one. It is measured with getTextBounds only after the output bitmap already exists. Nothing ever compares the measured width with MARK_WIDTH.

So the text can be wider than the box. textL is markLeft + (MARK_WIDTH - bounds.width())/2, and when the text is wider that second term goes negative. The text then starts left of the box and ends right of it. Take the sizes the comments in the method use: a 390 px box at the density where SIGN_HEIGHT is 210, and a 630 px wide signature. Text 450 px wide gives markLeft 120 and textL 120 - 30 = 90. The text covers 90 to 540 while the outline covers 120 to 510. With a narrow 300 px signature the output is max(300, 390) = 390 wide and markLeft is 0. textL becomes -30, so thirty pixels of text are lost off each side of the image.

The vertical placement has a separate flaw. getTextBounds returns a rect relative to the drawText origin: top is negative above the baseline, and bottom is positive when glyphs descend below it. The current baseline, markBottom - (MARK_HEIGHT - bounds.height())/2, puts the baseline where the bottom of the centred bounds should be. That is only right when bounds.bottom is 0. Digits and dashes have no descenders, so the date alone is fine. A customer code with a descending letter pushes the glyphs down by bounds.bottom. textL has the same kind of gap, since it ignores bounds.left.

I want the box to be sized from its content. MARK_WIDTH and MARK_HEIGHT stay as the minimum size, so a stamp that already fits looks as it does today. A new MARK_PADDING of 2 dp is the gap kept between the text and the outline on each side. Two dp is chosen so the ordinary case does not grow in height. At f9 the digit height is probably around two thirds of the 12 dp minimum, and 4 dp of total padding still fits under it. I still have to check that against the real dimen value.

That means measuring has to happen before the output exists, because the output width now depends on the box width. I move the paint creation and the setTextSize call up to just after the scaled bitmap is made. The string building moves into a small private helper that returns the stamp text. Its logic is unchanged: an empty customer code, or no current customer, still gives only the date, and the separator is still four spaces. I then take the measured bounds and compute markWidth as the larger of MARK_WIDTH and the text width plus twice the padding. markHeight is the larger of MARK_HEIGHT and the text height plus twice the padding, capped at SIGN_HEIGHT so markTop can never go negative.

Ordering matters for one detail. The paint that draws the scaled signature is the same paint that later gets the c3 colour. For a normal bitmap drawBitmap ignores the paint colour but does honour its alpha. So I keep setColor after drawBitmap, as it is now, and only the text size is set earlier. Text size has no effect on drawing an ARGB bitmap, so the signature is drawn exactly as before.

The output width becomes Math.max(signWidth, markWidth). imgLeft and markLeft are both centred against that width, and markTop is centred against SIGN_HEIGHT using markHeight. The markBottom local is no longer needed, because the baseline is now derived from markTop. Both drawRect calls take the computed width and height in place of the constants. The translucent fill and the 1 px outline keep their alpha values, styles and the existing minus-one on the outline's right edge.

For the text, the x becomes markLeft + (markWidth - bounds.width())/2 - bounds.left. The baseline becomes markTop + (markHeight - bounds.height())/2 - bounds.top. This centres the actual glyph rect rather than assuming it sits on the baseline.

Working the examples through the new lines: in the 450 px case at that density the padding is 6 px, so markWidth is max(390, 462) = 462. With the 300 px signature the output is 462 wide, markLeft is 0, and textL is 6 minus bounds.left. The whole string and its outline are inside the image. With the 630 px signature the output stays 630, markLeft is (630 - 462)/2 = 84, and the text sits 6 px inside each edge of the outline.

Vertically, take digit-only text with bounds top -25 and bottom 0 in a 36 px box at markTop 87. The old baseline is 87 + 36 - 5 = 118. The new one, with padding growing the box to max(36, 37) = 37 px at markTop 86, is 86 + 6 + 25 = 117, a one-pixel change. Now take text with a descender, bounds top -25 and bottom 6, so height 31. Padding makes markHeight max(36, 43) = 43 and markTop (210 - 43)/2 = 83. The new baseline is 83 + 6 + 25 = 114, so the glyphs span 89 to 120, inside 83 to 126. Under the old lines the baseline would be 123 - 2 = 121 and the glyphs would reach 127, past the 123 bottom edge.

I considered a cheaper route: shrink the text size until it fits the fixed box. That would keep the image width predictable. But a long customer code could become unreadably small, and the stamp exists to be read on the printed or stored signature. I also considered clipping or ellipsizing the code, but that loses the very information the stamp carries. Growing the box, and the image when needed, keeps every character at the designed size. The existing max() against signWidth already shows the image is allowed to be wider than the signature.

The edge cases are mostly covered by the max and min calls. An empty stamp cannot happen, because the date is always present. A box that would be taller than the strip is clamped, and the text is then centred as well as it can be. A very wide, very short trimmed signature still scales to SIGN_HEIGHT as before, and the box is centred on it. The worker-thread flow, the recycling of the unscaled source, and the hand-off to the cart model are untouched. The activity still delivers one bitmap, only sometimes wider than before.

Comments have to follow the code. The worked example in the centring comment now talks about the box size rather than MARK_WIDTH and MARK_HEIGHT. The comment promising the output is at least MARK_WIDTH wide now says it is at least as wide as the box. The baseline comment explains the bounds offsets, and the method's heading comment mentions that the box grows with its text.

A test should render with a customer code long enough to exceed MARK_WIDTH and a short signature. It should assert that the output width equals the measured text width plus twice the padding, and that the outline's left and right pixels are the stroke colour inside the image. A second case with a descending letter should check that no text-coloured pixel lies below the box's bottom edge. A third case with no customer should check that the output width is still max(signWidth, MARK_WIDTH).

@@ -39,8 +39,11 @@
      * AppUtil.getContext() must already return a context by then.
      */
     private static final int SIGN_HEIGHT = AppUtil.dip2px(AppUtil.getContext(), 70);
+    // The smallest stamp box; a longer stamp text makes the box grow past these sizes.
     private static final int MARK_WIDTH = AppUtil.dip2px(AppUtil.getContext(), 130);
     private static final int MARK_HEIGHT = AppUtil.dip2px(AppUtil.getContext(), 12);
+    // Space kept between the stamp text and the box outline on every side.
+    private static final int MARK_PADDING = AppUtil.dip2px(AppUtil.getContext(), 2);
 
     @InjectView(R.id.signature_pad) SignaturePad signaturePad;
     @InjectView(R.id.btn_clear) Button btnClear;
@@ -99,7 +102,8 @@
         });
     }
 
-    // Scales the signature to SIGN_HEIGHT on a white background and stamps the date and customer code in the middle
+    // Scales the signature to SIGN_HEIGHT on a white background and stamps the date and customer code in the middle.
+    // The stamp box is at least MARK_WIDTH x MARK_HEIGHT and grows so its text always fits inside it.
     private Bitmap getSignatureBitmap(Bitmap signature){
         Bitmap dst = null;
         if(signature != null) {
@@ -108,17 +112,27 @@
             final int signWidth = signature.getWidth()*SIGN_HEIGHT/signature.getHeight();
 
             Bitmap bitmap = Bitmap.createScaledBitmap(signature, signWidth, SIGN_HEIGHT, true);
-            // The output is at least MARK_WIDTH wide, so the stamp box always fits.
-            dst = Bitmap.createBitmap(Math.max(signWidth,MARK_WIDTH),SIGN_HEIGHT,Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint();
+            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.f9));
+
+            // The stamp is measured before the output exists, because a long customer code can
+            // need a box wider than MARK_WIDTH. The box keeps MARK_PADDING around the text and
+            // never gets taller than the signature strip.
+            final String stamp = getStampText();
+            Rect bounds = new Rect();
+            paint.getTextBounds(stamp,0,stamp.length(),bounds);
+            final int markWidth = Math.max(MARK_WIDTH, bounds.width() + MARK_PADDING*2);
+            final int markHeight = Math.min(SIGN_HEIGHT, Math.max(MARK_HEIGHT, bounds.height() + MARK_PADDING*2));
+
+            // The output is at least as wide as the stamp box, so the box and its text always fit.
+            dst = Bitmap.createBitmap(Math.max(signWidth,markWidth),SIGN_HEIGHT,Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(dst);
-            Paint paint = new Paint();
-
-            // Everything is centred; with width 630 and MARK_WIDTH 390, imgLeft is 0 and markLeft
-            // is 120, and with MARK_HEIGHT 36, markTop is (210-36)/2 = 87.
+
+            // Everything is centred; with width 630 and a 390 wide box, imgLeft is 0 and markLeft
+            // is 120, and with a 36 high box, markTop is (210-36)/2 = 87.
             final int imgLeft = (dst.getWidth() - signWidth)/2;
-            final int markLeft = (dst.getWidth() - MARK_WIDTH)/2;
-            final int markTop = (SIGN_HEIGHT - MARK_HEIGHT)/2;
-            final int markBottom = markTop + MARK_HEIGHT;
+            final int markLeft = (dst.getWidth() - markWidth)/2;
+            final int markTop = (SIGN_HEIGHT - markHeight)/2;
 
             // A new ARGB_8888 bitmap is transparent, so the white fill gives the transparent
             // signature a solid background.
@@ -126,40 +140,41 @@
             canvas.drawBitmap(bitmap,imgLeft,0,paint);
 
             paint.setColor(getResources().getColor(R.color.c3));
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.f9));
-
-            // With no current customer or an empty code, the stamp shows only the date.
-            String customerCode = "";
-            if(AppModel.INSTANCE.getCustomerModel().getCustomer() != null){
-                customerCode = AppModel.INSTANCE.getCustomerModel().getCustomer().getCode();
-            }
-
-            String date = StringUtil.formatDate(new Date(System.currentTimeMillis()),"yyyy-MM-dd");
-            if(!StringUtil.isEmpty(customerCode)){
-                date += "    "+customerCode;
-            }
-
-            Rect bounds = new Rect();
-            paint.getTextBounds(date,0,date.length(),bounds);
-
-            // Centres the measured text bounds inside the box; textB is a baseline, not a top
-            // edge.
-            int textL = markLeft + (MARK_WIDTH - bounds.width())/2;
-            int textB = markBottom - (MARK_HEIGHT - bounds.height())/2;
-            canvas.drawText(date,textL,textB,paint);
+
+            // Centres the measured text bounds inside the box. The bounds are relative to the
+            // drawText origin, so their left and top offsets are taken off to get the x and the
+            // baseline; text with descenders then stays inside the box as well.
+            int textL = markLeft + (markWidth - bounds.width())/2 - bounds.left;
+            int textB = markTop + (markHeight - bounds.height())/2 - bounds.top;
+            canvas.drawText(stamp,textL,textB,paint);
 
             // The same paint colour is reused: at alpha 20 it tints the box over the text already
             // drawn, then at full alpha it draws a 1 px outline.
             paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(20);
-            canvas.drawRect(markLeft,markTop,markLeft+MARK_WIDTH,markTop+MARK_HEIGHT,paint);
+            canvas.drawRect(markLeft,markTop,markLeft+markWidth,markTop+markHeight,paint);
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setAlpha(255);
             paint.setStrokeWidth(1);
-            canvas.drawRect(markLeft,markTop,markLeft+MARK_WIDTH-1,markTop+MARK_HEIGHT,paint);
+            canvas.drawRect(markLeft,markTop,markLeft+markWidth-1,markTop+markHeight,paint);
         }
         return dst;
+    }
+
+    // The stamp text: today's date, followed by the current customer's code when there is one.
+    private String getStampText(){
+        // With no current customer or an empty code, the stamp shows only the date.
+        String customerCode = "";
+        if(AppModel.INSTANCE.getCustomerModel().getCustomer() != null){
+            customerCode = AppModel.INSTANCE.getCustomerModel().getCustomer().getCode();
+        }
+
+        String date = StringUtil.formatDate(new Date(System.currentTimeMillis()),"yyyy-MM-dd");
+        if(!StringUtil.isEmpty(customerCode)){
+            date += "    "+customerCode;
+        }
+        return date;
     }
 
     @Override
